Images can be loaded, scaled, rotated and desaturated, but there is no way to take part of an image or mirror it. Effects and panels that draw from sprite strips work out frame sizes by hand, for example `width >> 2`, and a sprite that faces the other way needs its own asset. Add a way to cut a rectangle out of an image, to split a sprite sheet into a grid of equal frames, and to mirror an image horizontally, vertically or both. Each of these must own its pixels, so that recycling the derived image leaves the source intact.

The class wraps an Android Bitmap and caches its width and height. Every way of deriving an image today works on the whole bitmap. `scaled` resizes it with a Matrix, `rotateBitmap` turns it and returns a raw Bitmap, and `grayscale` redraws it through a saturation-zero colour filter. Nothing produces part of an image or a mirrored copy. Elsewhere in the program, effects split strips by hand: one effect sets its width to `arrowImage.width >> 2`, and another fills a thirteen-slot frame array. That pushes sheet arithmetic into every caller and leaves no shared way to get a frame as its own `GameImage`.

I want three new static factories in the same style as `scaled` and `grayscale`: one for a rectangular region, one for a grid of frames, and one for mirroring. They take a `GameImage` and return a new `GameImage`. That way they get the cached width and height from the existing `GameImage(Bitmap)` constructor.

The region factory is the building block. `Bitmap.createBitmap(source, x, y, w, h)` already does the cut. It also throws IllegalArgumentException when the rectangle leaves the source, so I pass that error on instead of clamping. A clamped region would quietly hand back a frame of the wrong size, which is worse for sprite code than a clear exception.

There is one trap with `createBitmap`. When the source is immutable, the rectangle covers the whole bitmap and the matrix is absent or the identity, Android returns the source object itself rather than a copy. For a derived `GameImage` that is dangerous. `recycle` calls `pixels.recycle()`, so recycling a "region" that happens to span the whole sheet would also free the sheet. Decoded asset bitmaps are immutable, so a one-by-one frame grid or a mirror with both flags off would hit exactly this case. I add a private helper, `detach`, that compares the result with the source. When they are the same object, it copies the bitmap with `copy(config, false)`. `getConfig` can return null for some decoded formats, so in that case the copy falls back to ARGB_8888, the same config `grayscale` already creates.

I considered routing `scaled` and `rotateBitmap` through `detach` as well. Both can hand back their source in the same way. But their callers rely on current behaviour, `rotateBitmap` returns a raw Bitmap, and the task is about new derived images. So I leave both alone and use the helper only in the new factories.

For the frame grid, the signature is the sheet plus a column count and a row count. The frame size is `sheet.width / columns` by `sheet.height / rows`, using integer division on the cached sizes. The frames come back in one array, row by row from the top left, so index `row * columns + column` is the frame in that cell. That order matches how strips are usually read and makes a single-row strip a plain left-to-right array.

Two argument problems need an early and readable failure. A zero or negative count would divide by zero or build a negative-length array, so both counts must be positive. A sheet smaller than the grid would give zero-sized frames, which `createBitmap` rejects with a less helpful message. Each case throws IllegalArgumentException with the numbers in the text.

Here is a worked example. A 100x40 sheet with 4 columns and 2 rows gives frames of 25x20. Frame 0 is cut at (0, 0), frame 3 at (75, 0), and frame 5 at (25, 20). Eight images come back. A 102-pixel-wide strip with 4 columns still gives 25-pixel frames, and the two pixels on the right belong to no frame. I state that in the doc comment rather than spreading the remainder across frames, because sprite sheets are laid out on exact cells and a remainder is almost always padding. Today the same caller writes `width >> 2` and has to cut each frame itself. With the new factory it gets ready-made images.

Mirroring uses a Matrix with `setScale(-1, 1)`, `(1, -1)` or `(-1, -1)` and the matrix overload of `createBitmap`. That overload maps the source bounds through the matrix and moves the result back to the origin, so a negative scale needs no extra translate. A 40x20 image flipped horizontally stays 40x20, and the pixel at column 0 ends up at column 39 on the same row. Filtering is off. A mirror is a pure pixel permutation, and bilinear filtering on sprite art would only soften edges for no gain. This differs from `scaled` and `rotateBitmap`, which pass true because they resample. With both flags false the matrix is the identity. That is exactly the case where `createBitmap` may return the source, so `detach` makes it a plain copy.

All three results are immutable. `createBitmap` documents that for both the subset and the matrix overloads, and the copy in `detach` passes `false`. That matters for `onLoaded`. Its comment already says a Canvas cannot wrap an immutable bitmap, so I extend that comment to say regions, frames and mirrored images cannot be drawn into this way. A caller who wants to paint onto a frame should start from `createBlank` and draw the frame in. I also add a line to the `recycle` comment: recycling one of these derived images never touches its source.

The header comment at the top lists how images are built and derived. It would be incomplete once regions, frames and mirrors exist, so I extend it to mention cutting single regions, splitting a grid of frames and mirroring, and that derived images own a bitmap separate from their source.

Nothing that callers use today changes. The constructors, `createBlank`, `fromBytes`, `scaled`, `grayscale`, `fromPixels`, `getPixels` and `rotateBitmap` keep their signatures and results. The public fields stay. The new members are additions, and `detach` is private. There is one edge case I accept as it stands: on a recycled sheet, `pixels` is null while `width` and `height` still hold their old values. `frames` computes sizes from the cached fields, and the first `region` call then fails inside `createBitmap` on the null source. That is in line with how `scaled` and `grayscale` already behave on a recycled image.

Tests should pin down several things. For `frames`: the frame count, every frame's size, the pixel at each frame's top left against the matching sheet pixel, and the ignored remainder on an uneven sheet. The argument checks need cases for zero columns, negative rows and a 3x3 sheet split into 4 columns. For `region`: a full-size region of an immutable decoded bitmap is a different Bitmap object, and recycling it leaves the source's `isRecycled()` false. For `flipped`: a horizontal flip moves the pixel at (0, y) to (width-1, y), a vertical flip moves (x, 0) to (x, height-1), and both flags off gives equal pixels in a separate bitmap. The region tests should also include one rectangle that extends past the source and expect IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds an Android Bitmap with its width and height cached at construction. Images are built from
  * assets, encoded bytes or int pixel arrays, created blank, or derived by scaling, rotating or
- * desaturating another bitmap. onLoaded wraps the bitmap in a BitmapGraphics that draws straight
- * into it. recycle frees the bitmap and nulls it but leaves the cached sizes.
+ * desaturating another bitmap. Parts of a sprite sheet can be cut out as single regions or as a
+ * grid of equal frames, and any image can be mirrored horizontally or vertically; these derived
+ * images always own a bitmap separate from their source. onLoaded wraps the bitmap in a
+ * BitmapGraphics that draws straight into it. recycle frees the bitmap and nulls it but leaves the
+ * cached sizes.
  */
 package app.graphics;
 
@@ -34,7 +37,8 @@
     }
     
     /**
-     * Drawing changes this image's own pixels; a Canvas cannot wrap an immutable bitmap.
+     * Drawing changes this image's own pixels; a Canvas cannot wrap an immutable bitmap. Regions,
+     * frames and mirrored images are immutable, so they cannot be drawn into this way.
      */
     public BitmapGraphics onLoaded() {
         return new BitmapGraphics(pixels);
@@ -42,7 +46,8 @@
     
     /**
      * Returns true only when it actually recycled, so a second call returns false; width and
-     * height keep their old values.
+     * height keep their old values. Recycling a region, frame or mirrored image leaves its source
+     * untouched.
      */
     public boolean recycle()
     {
@@ -75,6 +80,43 @@
     public static GameImage fromBytes(byte bytes[], int offset, int length)
     {
         return new GameImage((Bitmap)BitmapFactory.decodeByteArray(bytes, offset, length));
+    }
+    
+    /**
+     * Cuts the rectangle at (x, y) of the given size out of the image. The rectangle must lie
+     * inside the source, otherwise Bitmap.createBitmap throws IllegalArgumentException; a region
+     * covering the whole image is still a separate copy.
+     */
+    public static GameImage region(GameImage image, int x, int y, int regionWidth, int regionHeight) {
+        Bitmap source = image.pixels;
+        Bitmap part = Bitmap.createBitmap(source, x, y, regionWidth, regionHeight);
+        return new GameImage(detach(source, part));
+    }
+    
+    /**
+     * Splits a sprite sheet into a grid of equal frames, row by row from the top left. Each frame
+     * is width / columns by height / rows; pixels left over by the integer division on the right
+     * and bottom edges belong to no frame. A 100x40 sheet with 4 columns and 2 rows gives eight
+     * 25x20 frames.
+     */
+    public static GameImage[] frames(GameImage sheet, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        int frameWidth = sheet.width / columns;
+        int frameHeight = sheet.height / rows;
+        if (frameWidth == 0 || frameHeight == 0) {
+            throw new IllegalArgumentException("sheet " + sheet.width + "x" + sheet.height
+                    + " is too small for " + columns + "x" + rows + " frames");
+        }
+        GameImage[] result = new GameImage[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                result[row * columns + column] = region(sheet, column * frameWidth, row * frameHeight,
+                        frameWidth, frameHeight);
+            }
+        }
+        return result;
     }
     
     /**
@@ -89,6 +131,18 @@
         matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
 
         return new GameImage(Bitmap.createBitmap (bitmap, 0, 0, width, height, matrix, true));
+    }
+    
+    /**
+     * Mirrors the image left to right, top to bottom, or both; with neither flag the result is a
+     * plain copy. No filtering is applied, so every pixel moves to its mirrored position unchanged.
+     */
+    public static GameImage flipped(GameImage image, boolean horizontal, boolean vertical) {
+        Bitmap source = image.pixels;
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1F : 1F, vertical ? -1F : 1F);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        return new GameImage(detach(source, mirrored));
     }
     
     public GameImage(String filename) throws IOException {
@@ -155,4 +209,16 @@
         mtx.setRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
     }
+    
+    /**
+     * Bitmap.createBitmap may hand back its source unchanged when nothing is cut or transformed;
+     * copying in that case keeps recycle on a derived image from freeing the original as well.
+     */
+    private static Bitmap detach(Bitmap source, Bitmap result) {
+        if (result != source) {
+            return result;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
